When a package import fails, the finish event for the failed step carries no reason at all, so the user sees only that something went wrong. Cancelling is also unreliable: a cancel request made while source files are being registered or system packages are being checked goes unnoticed, and the step still finishes as successful.

Each import step should end with its true outcome. An ordinary failure should say what went wrong, including its underlying causes, and a missing package manifest should be named. Cancelling during those phases should stop the import and be reported as cancelled.

The import has two reported steps, "project-resolve" and "project-import". Each sends a start event, does its work, and sends a finish event through `reportTaskFinish`. That method receives two booleans, `successfullyFinished` and `wasCancelled`, and this is where the reason for a failure gets lost. The exception is caught in the step, but only its classification travels on. For anything other than a cancellation, `failure` is null and `listOfNotNull(failure)` produces an empty list.

The cancellation gap has a different cause. `importWorkspaceStateWithProgress` passes `progressIndicator` to `collectTargetsInfo`, but calls `addResolveConfigurations(state, project)` and `checkSystemPackagesInstalled(state)` without it. Neither of them can know that the indicator was cancelled. The first one walks each source root once per build configuration, which can take a while in a large package, and the second asks the system module resolver about every package. If the user cancels there, all the work completes, `successfullyFinished` becomes true, and a success event is sent.

I treat these as one problem, because in both cases the finish event does not tell the truth about how the step ended. The natural fix for the first part is to give `reportTaskFinish` the exception itself, as a nullable `error`. Null means success, and everything else can be derived from the value. This also rules out contradictory inputs, such as both booleans being true.

Changing that signature affects three places, because the event handling is written out in full in both steps and once more in `performOperationWithProgress`. That inline function already does the same thing as the two copies: the event id comes from the operation name and a UUID, the start event and the listener are the same, and so are the unit-test logging and the rethrow. I could thread the exception through all three, but then the next change to reporting would again have to be made three times. Running both steps through the shared function keeps the operation names and titles as they are and leaves one place that catches and reports.

For ordinary errors, I want the finish event to hold the exception text and its causes. `FailureImpl` accepts a list of nested causes as its third argument, so the cause chain maps onto it directly. I build the structure from the innermost cause outwards with `foldRight`, so each entry already holds its cause when it is created. The text goes into the second argument, where the cancel message goes today, so both kinds of failure reach the event in the same field.

Suppose resolution throws an `IllegalStateException` with the message "Cannot load package", caused by an `IOException` with the message "Disk full". Today both flags are false when `reportTaskFinish` runs, and the `FailureResultImpl` gets an empty list. With the new code the list has one entry, "Cannot load package", whose causes contain one entry, "Disk full". How the tool window lays out nested causes is up to the platform, and I should check that by eye.

Two details of the chain need care. Some exceptions have no message or a blank one, and an empty description would be as unhelpful as today's empty list, so I fall back to the class name. A cause chain can also be circular when `initCause` is misused. I therefore take at most 10 errors from the chain, which is deeper than useful diagnostics normally go and guarantees that the loop ends.

The missing manifest needs its own treatment. The lookup uses `VfsUtil.findFileByIoFile(manifestFile, false)!!`, so a manifest that the VFS does not know ends in a `NullPointerException`. Reporting that faithfully would show little more than the class name. For a package `Utils` with the manifest `/work/Utils/Package.swift`, I throw an `ExternalSystemException` instead, and the event then reads "Manifest of package Utils not found: /work/Utils/Package.swift". The import still fails in this case, as it does now, but the underlying exception type is different.

I considered refreshing the VFS for manifests, as is done for source roots, but that would change which imports succeed, and the goal here is only to explain failures. The new text is a plain English string, because a bundle entry would have to be added in another file. That is acceptable for a diagnostic, and it can move to the bundle later.

For cancellation, I pass the indicator to both later phases and call `checkCanceled()` at points where the work repeats: before each target, for each visited file in `traverseRoot`, and before each system package. Checking only between phases would be simpler, but a single large source root would still run to the end before the request had any effect. The check is cheap compared with visiting a virtual file, so doing it per file is reasonable.

Take a target with 5000 files and two build configurations, and a cancel request that arrives at file 100 of the first walk. Today both walks finish, the configurations are registered, and the event reports success. With the new code, the next visited file throws `ProcessCanceledException`, and the event carries one failure with the `import.operation.canceled` message. The exception is rethrown unchanged, so `resolveProjectInfo` turns it into an `ExternalSystemException` with the `import.project.failed` message, as it already does for other cancellations.

The test for a cancellation exception is now needed in both `resolveProjectInfo` and the failure description, so I move it into one small function. The condition itself stays the same: the exception must be an `ImportCanceledException` or a `ProcessCanceledException`. A cancellation wrapped inside another exception therefore still counts as an ordinary failure. A request that arrives after the last check can still end in success, which is fair because the work is done by then.

An exception in the middle of registration can leave some configurations already added to the helper. The `!!` can already do that today when a later manifest is missing, so the helper probably copes with an interrupted run, but it still has to be checked that the next import starts clean. The signature of `importWorkspaceStateWithProgress` stays as it is. The system manager hands out the resolver's class, so its constructor also has to stay as it is, and nothing here touches it.

Tests should record the events sent to a listener. One should make dependency resolution throw a nested exception and check both descriptions, and another should use an exception without a message and expect the class name. A third should cancel the indicator during file registration and expect one failure with the cancel message and no success event. A missing manifest should give a failure that names the package and the path. A workspace with no package project should still report both steps as successful, with a null state from the import step.

@@ -128,7 +128,7 @@
             return resolveProject(id, project, projectPath, listener, progressIndicator)
 
         } catch (exc: Throwable) {
-            if (exc is ImportCanceledException || exc is ProcessCanceledException)
+            if (isCancellation(exc))
                 throw ExternalSystemException(message("import.project.failed"))
             else
                 throw ExternalSystemException(exc)
@@ -225,75 +225,33 @@
         listener: ExternalSystemTaskNotificationListener,
         progressIndicator: ProgressIndicator,
     ) {
-        val operationName = "project-resolve"
-
-        // Read in finally to choose the finish result: success, cancelled failure, or plain
-        // failure.
-        var successfullyFinished = false
-        var wasCancelled = false
-        val operationTitle = message("resolve.project")
-        // The random UUID keeps ids unique across repeated imports, and the same id links the
-        // start event to the finish event.
-        val eventId = "$operationName:${UUID.randomUUID()}"
-        val taskDescriptor = TaskOperationDescriptorImpl(
-            operationTitle,
-            System.currentTimeMillis(),
-            operationName
-        )
-        val startEvent = ExternalSystemStartEventImpl(
-            eventId,
-            null,
-            taskDescriptor
-        )
-
-        listener.onStatusChange(ExternalSystemTaskExecutionEvent(taskId, startEvent))
-        val resolveListener = SwiftPackageManagerResolveListener(taskId, eventId, listener)
-
-        try {
+        performOperationWithProgress("project-resolve", message("resolve.project"), taskId, listener) { resolveListener ->
             // With no package project, the safe call skips resolution and the operation still
             // counts as successful.
             workspace.swiftPackageProject?.resolveDependencies(resolveListener, progressIndicator)
-            successfullyFinished = true
-        } catch (exc: Throwable) {
-            // The exception is logged only in unit-test mode. In the IDE it propagates to
-            // resolveProjectInfo, which wraps it.
-            if (ApplicationManager.getApplication().isUnitTestMode) {
-                SwiftPackageManagerLog.LOG.warn("SwiftPM project ${operationName} failed", exc)
-            }
-            wasCancelled = (exc is ImportCanceledException || exc is ProcessCanceledException)
-            // Rethrown unchanged after the flags are set, so finally reports failure and the
-            // caller still receives the exception.
-            throw exc
-        } finally {
-            reportTaskFinish(taskId, eventId, taskDescriptor, successfullyFinished, wasCancelled, listener)
         }
     }
 
     /**
      * Sends the finish event that pairs with an earlier start event through the shared eventId,
-     * timed from the descriptor's start time to now. A cancellation gives a failure result
-     * carrying one cancel message. Any other error gives a failure result with an empty failure
-     * list, so the exception text does not appear in this event.
+     * timed from the descriptor's start time to now. A null error gives a success result. Any
+     * other value gives a failure result that carries the description built by createFailures.
      */
     private fun reportTaskFinish(
         id: ExternalSystemTaskId,
         eventId: String,
         startTaskOperationDescriptor: TaskOperationDescriptorImpl,
-        successfullyFinished: Boolean,
-        wasCancelled: Boolean,
+        error: Throwable?,
         listener: ExternalSystemTaskNotificationListener
     ) {
         val startTime = startTaskOperationDescriptor.eventTime
         val currentTime = System.currentTimeMillis()
 
         val operationResult =
-            if (successfullyFinished) {
+            if (error == null) {
                 SuccessResultImpl(startTime, currentTime, true)
             } else {
-                val failure =
-                    if (wasCancelled) FailureImpl(null, message("import.operation.canceled"), emptyList())
-                    else null
-                FailureResultImpl(startTime, currentTime, listOfNotNull(failure))
+                FailureResultImpl(startTime, currentTime, createFailures(error))
             }
 
         val importFinishEvent = ExternalSystemFinishEventImpl(
@@ -307,9 +265,40 @@
     }
 
     /**
-     * Uses the same start and finish event pattern as dependency resolution, but returns the new
-     * state. Target info is collected first, because addResolveConfigurations reads the collected
-     * manifests and targets. Missing system packages are checked last.
+     * Describes an error for the finish event. A cancellation gives one entry with the cancel
+     * message. Any other error gives one entry with its own text, and its cause is nested inside
+     * that entry, and so on down the cause chain.
+     */
+    private fun createFailures(error: Throwable): List<FailureImpl> {
+        if (isCancellation(error)) {
+            return listOf(FailureImpl(null, message("import.operation.canceled"), emptyList()))
+        }
+
+        // A cause chain can be circular, so its reported length is limited.
+        val maxReportedErrors = 10
+        // Folding from the right creates the innermost cause first.
+        return generateSequence(error) { it.cause }
+            .take(maxReportedErrors)
+            .toList()
+            .foldRight(emptyList<FailureImpl>()) { exc, causes ->
+                listOf(FailureImpl(null, describeError(exc), causes))
+            }
+    }
+
+    /**
+     * Falls back to the class name, so an exception without a message still gives a reason.
+     */
+    private fun describeError(error: Throwable): String =
+        if (error.localizedMessage.isNullOrBlank()) error.javaClass.name else error.localizedMessage
+
+    private fun isCancellation(error: Throwable): Boolean =
+        error is ImportCanceledException || error is ProcessCanceledException
+
+    /**
+     * Runs as one reported operation, like dependency resolution, but returns the new state.
+     * Target info is collected first, because addResolveConfigurations reads the collected
+     * manifests and targets. Missing system packages are checked last. Every one of these steps
+     * receives the indicator, so that a cancel request can end the operation there.
      */
     internal fun importWorkspaceStateWithProgress(
         taskId: ExternalSystemTaskId,
@@ -318,50 +307,24 @@
         listener: ExternalSystemTaskNotificationListener,
         progressIndicator: ProgressIndicator
     ) : SwiftPackageManagerWorkspace.State? {
-        val operationName = "project-import"
-
-        var successfullyFinished = false
-        var wasCancelled = false
-        var state: SwiftPackageManagerWorkspace.State? = null
-        val operationTitle = message("import.project")
-        val eventId = "$operationName:${UUID.randomUUID()}"
-        val taskDescriptor = TaskOperationDescriptorImpl(operationTitle, System.currentTimeMillis(), operationName)
-        val startEvent = ExternalSystemStartEventImpl(eventId, null, taskDescriptor)
-
-        listener.onStatusChange(ExternalSystemTaskExecutionEvent(taskId, startEvent))
-        val resolveListener = SwiftPackageManagerResolveListener(taskId, eventId, listener)
-
-        try {
+        return performOperationWithProgress("project-import", message("import.project"), taskId, listener) {
             // Yields null when the workspace has no package project, which still counts as a
             // successful operation.
-            state = workspace.swiftPackageProject?.let { packageProject ->
+            workspace.swiftPackageProject?.let { packageProject ->
                 val state = workspace.createState()
                 packageProject.collectTargetsInfo(state, packageProject, progressIndicator)
-                addResolveConfigurations(state, project)
-                checkSystemPackagesInstalled(state)
+                addResolveConfigurations(state, project, progressIndicator)
+                checkSystemPackagesInstalled(state, progressIndicator)
                 state
             }
-
-            successfullyFinished = true
-
-        } catch(exc: Throwable) {
-            if (ApplicationManager.getApplication().isUnitTestMode) {
-                SwiftPackageManagerLog.LOG.warn("SwiftPM project ${operationName} failed", exc)
-            }
-            wasCancelled = (exc is ImportCanceledException || exc is ProcessCanceledException)
-            throw exc
-        } finally {
-            reportTaskFinish(taskId, eventId, taskDescriptor, successfullyFinished, wasCancelled, listener)
-        }
-
-        return state
-    }
-
-    /**
-     * Generic form of the start and finish handling in the two methods above. It emits a start
-     * event, runs operation with a listener tied to the same event id, and in finally reports
-     * success, cancellation or failure. Because the function is inline, the lambda's body is
-     * placed in the caller.
+        }
+    }
+
+    /**
+     * Start and finish handling shared by the two methods above. It emits a start event, runs
+     * operation with a listener tied to the same event id, and in finally reports success,
+     * cancellation or failure. The random UUID keeps event ids unique across repeated imports.
+     * Because the function is inline, the lambda's body is placed in the caller.
      */
     private inline fun <T> performOperationWithProgress(
         operationName: String,
@@ -385,36 +348,36 @@
 
         listener.onStatusChange(ExternalSystemTaskExecutionEvent(taskId, startEvent))
         val resolveListener = SwiftPackageManagerResolveListener(taskId, eventId, listener)
-        var successfullyFinished = false
-        var wasCancelled = false
+        // Stays null on success. Read in finally to choose the finish result.
+        var error: Throwable? = null
 
         try {
-            val result = operation(resolveListener)
-            successfullyFinished = true
-            // The flag is set before returning, so finally reports success.
-            return result
+            return operation(resolveListener)
         } catch (exc: Throwable) {
+            // The exception is logged only in unit-test mode. In the IDE it propagates to
+            // resolveProjectInfo, which wraps it.
             if (ApplicationManager.getApplication().isUnitTestMode) {
                 SwiftPackageManagerLog.LOG.warn("SwiftPM project ${operationName} failed", exc)
             }
-            wasCancelled = (exc is ImportCanceledException || exc is ProcessCanceledException)
+            error = exc
             throw exc
         } finally {
-            reportTaskFinish(taskId, eventId, taskDescriptor, successfullyFinished, wasCancelled, listener)
+            reportTaskFinish(taskId, eventId, taskDescriptor, error, listener)
         }
     }
 
     /**
      * Collects each package that is reported as not installed, across all system target providers
      * applicable on this machine. A package listed by several targets is added once per listing.
-     * If nothing is missing, no notification is sent.
-     */
-    private fun checkSystemPackagesInstalled(state: SwiftPackageManagerWorkspace.State) {
+     * If nothing is missing, or the check is cancelled, no notification is sent.
+     */
+    private fun checkSystemPackagesInstalled(state: SwiftPackageManagerWorkspace.State, progressIndicator: ProgressIndicator) {
         // check if system packages are installed and notify user about installation otherwise
         val systemProvidersPackages = SmartList<String>()
         for (target in state.systemTargetsProviders.values.flatten()) {
             if (SwiftPackageManagerSystemModuleResolver.isApplicable(target)) {
                 for (packageName in target.packages) {
+                    progressIndicator.checkCanceled()
                     if (!SwiftPackageManagerSystemModuleResolver.instance.isInstalled(packageName)) {
                         systemProvidersPackages.add(packageName)
                     }
@@ -431,19 +394,25 @@
      * resolves in the VFS, it registers one configuration per build configuration, covering every
      * file under that root. System targets get system configurations. Other targets get source
      * configurations, with the last argument true only for targets that are neither tests nor
-     * executables.
-     */
-    private fun addResolveConfigurations(state: SwiftPackageManagerWorkspace.State, project: Project) {
+     * executables. Cancelling the indicator stops the registration with an exception.
+     */
+    private fun addResolveConfigurations(
+        state: SwiftPackageManagerWorkspace.State,
+        project: Project,
+        progressIndicator: ProgressIndicator
+    ) {
         val resolveConfigurationHelper = SwiftPackageManagerResolveConfigurationHelper.getInstance(project)
 
         for ((packageName, manifestFile) in state.manifests) {
             // The lookup does not refresh, so each manifest must already be known to the VFS.
-            // Otherwise !! throws and the whole import fails through resolveProjectInfo.
-            val manifestVFile = VfsUtil.findFileByIoFile(manifestFile, false)!!
+            // Otherwise the whole import fails, and the finish event names the manifest.
+            val manifestVFile = VfsUtil.findFileByIoFile(manifestFile, false)
+                ?: throw ExternalSystemException("Manifest of package $packageName not found: ${manifestFile.path}")
             resolveConfigurationHelper.addManifestConfiguration(packageName, manifestVFile)
         }
 
         for (target in state.targets.values) {
+            progressIndicator.checkCanceled()
             val sourceRoot = state.getSourceRoot(target.targetId) ?: continue
             // This lookup refreshes, so newly created source roots are found. Roots that are still
             // missing are skipped without a message.
@@ -462,12 +431,12 @@
                 }
 
                 if (target.targetInfo.isSystem) {
-                    resolveConfigurationHelper.addSystemConfiguration(target.targetId, traverseRoot(sourceRootVirtualFile))
+                    resolveConfigurationHelper.addSystemConfiguration(target.targetId, traverseRoot(sourceRootVirtualFile, progressIndicator))
                 }
                 else
                 {
                     resolveConfigurationHelper.addSourceConfiguration(target.targetId,
-                                                                      traverseRoot(sourceRootVirtualFile),
+                                                                      traverseRoot(sourceRootVirtualFile, progressIndicator),
                                                                       !target.isTest && !target.isExecutable)
                 }
             }
@@ -476,14 +445,16 @@
 
     /**
      * Returns every non-directory file under root at any depth, as a set. Returning
-     * super.visitFile keeps the visitor descending into subdirectories.
-     */
-    private fun traverseRoot(root: VirtualFile): Set<VirtualFile> {
+     * super.visitFile keeps the visitor descending into subdirectories. The indicator is checked
+     * at every visited file, so a cancel request also interrupts the walk of a large root.
+     */
+    private fun traverseRoot(root: VirtualFile, progressIndicator: ProgressIndicator): Set<VirtualFile> {
 
         fun visitDirectory(root: VirtualFile): Set<VirtualFile> {
             val files = hashSetOf<VirtualFile>()
             VfsUtil.visitChildrenRecursively(root, object : VirtualFileVisitor<Any?>() {
                 override fun visitFile(file: VirtualFile): Boolean {
+                    progressIndicator.checkCanceled()
                     if (!file.isDirectory) {
                         files.add(file)
                     }
